RadioGroup works out whether each radio is checked in two places, setValues and doStartTag. Both wrap a single true/false test in an if/else that calls setChecked twice. The logic should state the result of the test directly, so both places are easier to read. Rendering and selection behaviour must not change.

There are two places where a radio's checked state is decided. In setValues, each built radio is compared with the first value using equalsIgnoreCase. In doStartTag, each new radio is tested with StringUtils.contains against the selected values. In both places the boolean result goes through an if/else whose branches differ only in the literal they pass to setChecked, true or false. That repeats the setter call and adds four braces and an else each time. The decision is already a boolean expression, so it can go straight into setChecked.

I considered a shared helper that both methods could call. It does not fit, because the two paths use different rules on purpose. setValues compares one value ignoring case. doStartTag asks StringUtils.contains whether the value appears in the selection array. Merging them would change behaviour for one path. So I keep each rule where it is and only remove the branching. I also keep the comment above the doStartTag test, which explains the rule and stays true.

Behaviour must stay exactly the same. In setValues, values {"M"} and a radio with value "m" give true, so the radio is checked, before and after the change. A null array makes value null, and equalsIgnoreCase(null) is false, so every radio is unchecked either way. A radio whose getValue() is null still throws in the same place, because the call on it is unchanged. In doStartTag, a pair {"Male","M"} with selection {"M"} is checked if StringUtils.contains returns true, and unchecked otherwise, just as before. The this. qualifier on getSelectedValue is dropped, which is harmless because no local shadows it. setChecked is already called with boolean literals, so passing a boolean expression compiles the same way.

The existing radio-group tests should still pass without changes. A useful check is that a value stored in a different case is checked through setValues, while doStartTag still uses the contains rule unchanged.

@@ -31,14 +31,7 @@
           for (int i = 0; i < this.radios.size(); i++) {
                Radio radio = (Radio) this.radios.get(i);
 
-               if(radio.getValue().equalsIgnoreCase(value))
-               {
-               radio.setChecked(true);
-               }
-               else
-               {
-                 radio.setChecked(false);
-               }
+               radio.setChecked(radio.getValue().equalsIgnoreCase(value));
           }
      }
 
@@ -91,12 +84,8 @@
                          radio.setValue(valueset[1]);
                          // A radio is checked when StringUtils.contains finds its value in the
                          // selection.
-                         if (StringUtils.contains(valueset[1], this.
-                                                  getSelectedValue())) {
-                              radio.setChecked(true);
-                         } else {
-                              radio.setChecked(false);
-                         }
+                         radio.setChecked(StringUtils.contains(valueset[1],
+                                                               getSelectedValue()));
                          this.radios.add(radio);
                     }
                }
